Drawing the invite QR code does far more work than the picture needs. The code is made of a few dozen modules per side, yet every bitmap pixel is looked up separately and a second full-size copy of the image is held in memory until it reaches the bitmap. On a dense display that means hundreds of thousands of lookups before the invite screen can show its code. Make the cost of producing the picture follow the number of modules instead of the number of pixels. The displayed image must stay exactly the same, pixel for pixel.

The present code asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, so ZXing has already blown each module up to a block of cells before the drawing starts. The nested loop then calls matrix.get once for every pixel, writes black or white into an int array as large as the whole picture, and finally hands that array to setPixels. The bitmap and the array exist side by side at that point, and both hold the same image.

Put numbers on it. Take a 600 by 600 target and a code of 29 modules per side, which with ZXing's default quiet zone of four modules makes 37 cells. The present loop makes 360,000 matrix.get calls and fills an array of 360,000 ints, about 1.44 MB, on top of the bitmap itself. Only 37 times 37, or 1,369, distinct cells carry any information. Everything else repeats a neighbour to the left or above. The activity is started from two other screens, and the drawing probably runs on the main thread while it is being set up, so this work delays what the user sees on opening it.

The cause is the size passed to the writer, and the loop just inherits it. If I request 0 by 0, QRCodeWriter falls back to the smallest matrix it can produce: one cell per module, quiet zone included. The size plays no part in choosing the symbol's version, mask or error correction, so the modules are the same. That also removes the expansion inside ZXing, which sets the enlarged matrix bit by bit and is as wasteful as our own loop.

The enlargement then becomes our job, and I put it in a private helper, drawModules. For each matrix row it builds one line of pixels, filling a run of scale pixels for every dark module, copies that line down until the strip is scale lines high, and writes the strip with a single setPixels call. The strip is reused for all rows. In the example scale is 600 / 37 = 16, so the strip holds 9,600 ints, and there are 1,369 matrix.get calls and 37 setPixels calls.

The image has to come out identical, so the geometry must match what ZXing does for the large size. ZXing uses the integer quotient of target size and cell count as its multiple and centres the symbol with half of the leftover. I do the same with the quiet zone counted in. For the example, 37 times 16 is 592, which leaves a left margin of 4, and the first real module begins four modules further in, at 4 + 64 = 68. ZXing computes (600 - 29 * 16) / 2, which is also 68. The two always agree, because the quiet zone contributes eight modules in total, an even number of pixels, so halving rounds the same way in both formulas.

A small target behaves the same. At 150 pixels with the same 37 cells, scale is 4, the code takes 148 pixels and the margin is 1, putting the first module at 17. The present route gives (150 - 116) / 2, again 17. The leftover border is never touched by a dark run, and the rows above and below the strips are covered by erasing the fresh bitmap to opaque white first, so those pixels stay 0xffffffff and do not become transparent.

The awkward case is a code with more cells than the target has pixels, for instance 185 cells into 150. Today ZXing returns a matrix larger than requested and the loop reads only its top left corner, so the picture is cropped. A plain division would give a scale of 0 and draw nothing. I therefore hold scale at 1 or more and limit columns and rows to what fits, which gives 150 of each with zero margins, the same crop as now. Such a code is unreadable either way, but changing that is a separate matter.

I consider keeping the large matrix and reading it row by row through getRow. That makes the lookups cheaper but leaves ZXing's expansion in place and still treats every pixel row separately. Giving Glide a tiny bitmap and letting the view stretch it is shorter still, but scaling is likely to smooth the module edges, and the picture would no longer be the same.

Moving the work to another thread hides the cost without reducing it, and brings in the question of what happens when the activity is gone before the result arrives. With so little work left I keep it synchronous. The Glide call and the WriterException handling stay as they are, and the bitmap is still created only after encoding succeeds.

A test should compare the output of drawModules with a reference bitmap made pixel by pixel from a matrix requested at full size. Useful sizes are 600 and 150 for a short text, which cover a border on each side, and a text long enough to need more than 150 cells at 150 pixels, which covers the crop. Comparing every pixel, borders included, pins both the centring and the opaque background.

@@ -31,6 +31,7 @@
 import com.selnolin.doctorhelper.ui.utils.PreferencesUtils;
 import com.selnolin.doctorhelper.ui.utils.ShareUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class YqhyJfActivity extends MvvmBaseActivity<BaseViewModel, ActivityYqhyJfBinding> {
@@ -42,6 +43,9 @@
      */
     private PopupWindow popWindow;
     private static final String TAG = "YqhyJfActivity";
+    // Set modules are opaque black; everything else in the QR code is opaque white.
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
 
     @Override
     protected void initData() {
@@ -177,28 +181,11 @@
             // UTF-8 is set so that non-ASCII text encodes correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // The matrix is produced at the requested pixel size, so each matrix cell maps to one
-            // bitmap pixel.
+            // A requested size of 0 yields the smallest matrix: one cell per module, with the
+            // quiet zone included. drawModules enlarges it to the pixel size.
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hints);
-            // The pixels are stored row by row, so the point (x, y) sits at y * QR_WIDTH + x. With
-            // a width of 600, the point (5, 2) is at index 1205.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {// 判断是否需要填充
-                        // Set modules become opaque black; all other pixels become opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            final Bitmap qrbitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because the rows are stored back to back.
-            qrbitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                    0, 0, hints);
+            final Bitmap qrbitmap = drawModules(matrix, QR_WIDTH, QR_HEIGHT);
             Glide.with(this).load(qrbitmap).into(mVdb.imgYqm);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -214,4 +201,41 @@
         // 1.5 gives 22.5 + 0.5 = 23.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * 将二维码矩阵放大绘制为位图
+     *
+     * @param matrix 每个模块占一格的二维码矩阵
+     * @param width  位图宽度（像素）
+     * @param height 位图高度（像素）
+     */
+    private static Bitmap drawModules(BitMatrix matrix, int width, int height) {
+        // Every module becomes a square of scale by scale pixels.
+        int scale = Math.max(1, Math.min(width / matrix.getWidth(), height / matrix.getHeight()));
+        // A matrix with more cells than the bitmap has pixels is cropped at the right and bottom.
+        int columns = Math.min(matrix.getWidth(), width / scale);
+        int rows = Math.min(matrix.getHeight(), height / scale);
+        int left = (width - columns * scale) / 2;
+        int top = (height - rows * scale) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(QR_LIGHT);
+        // The strip holds the pixels of one module row and is reused for all of them.
+        int[] strip = new int[width * scale];
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(strip, 0, width, QR_LIGHT);
+            for (int column = 0; column < columns; column++) {
+                if (matrix.get(column, row)) {// 判断是否需要填充
+                    int start = left + column * scale;
+                    Arrays.fill(strip, start, start + scale, QR_DARK);
+                }
+            }
+            // The remaining lines of the strip repeat the first one.
+            for (int line = 1; line < scale; line++) {
+                System.arraycopy(strip, 0, strip, line * width, width);
+            }
+            bitmap.setPixels(strip, 0, width, 0, top + row * scale, width, scale);
+        }
+        return bitmap;
+    }
 }
